Attention and meditation values saved during a good-signal window are only available as one ever-growing string of the form "40 ,55 ,". A Unity script that wants to show how a session went has to fetch that string, split it and parse every entry, and this gets slower as the session gets longer. For the saved values of each channel, callers should be able to read the number of samples, the average, the minimum, the maximum and the most recent values as plain numbers. These figures must follow the same saving rules as the strings, and DeleteSavadata must clear them together with the strings.

The plugin caches headset readings in static fields and exposes them through static getters that Unity calls. Attention and meditation get special treatment. When the flag isImportSavaData is on, every incoming value is also appended to saveAttention or saveMeditation as "<value> ,". The flag is driven by poor-signal codes: 231 and 236 turn saving on, and 0, 200, 237, 238 and 239 turn it off. The only way to reach this saved data is through GetSaveAttention and GetSaveMeditation, which return the whole string. The only reset is DeleteSavadata.

This is a poor fit for how the data is used. The program calls DeleteSavadata, lets a session run, and then reads the saved strings. Anything beyond a raw dump, such as an average for a results screen or a small graph of recent values, means a round trip through the JNI bridge for a string that keeps growing. The caller then has to split on " ," and parse integers, with a trailing separator to handle. The plugin already sees every value as an int on the handler thread, so it is the natural place to keep the numbers.

The plan is to keep both strings exactly as they are, since callers and the test rely on them. Alongside each string, a per-channel series collects the same values. The series holds a sample count, a running sum for the average, a minimum, a maximum and a fixed-size history of the latest values. New static getters return these as int, float and int[], types Unity can fetch directly with CallStatic. DeleteSavadata clears both series together with the strings, so the "delete, run, read" pattern works the same for both.

One option would be to parse the existing strings inside the new getters. That keeps a single source of truth, but every call would cost time in proportion to the session length, which is the problem I want to get rid of. Another option is a plain list of all values, which would grow just as the string does. I prefer constant-time running figures plus a history buffer capped at SAVE_HISTORY_SIZE, set to 600. At the headset's roughly once-per-second attention and meditation rate, that is about ten minutes of recent values. Count, average, min and max still cover the whole saved session, not just the window.

To avoid writing the same logic twice, the bookkeeping goes into a small private static nested class, SavedSeries, with one instance per channel. The class is private, so it adds nothing to the surface Unity sees. Only the static getters are public, and they follow the file's existing GetSave... naming so they sit next to GetSaveAttention and GetSaveMeditation.

Threading deserves care. The handler writes on the thread whose Looper created LinkDetectedHandler, and Unity reads from its own thread. The existing scalar fields are already read without synchronisation, which is mostly harmless for a single int. A series, however, has several fields that must agree with each other, and the history copy must not see a half-updated ring buffer. So every method of SavedSeries is synchronized. The lock is per channel and is held only for a few operations at roughly 1 Hz, so contention is not a concern. GetSave...History returns a fresh copy, never the internal array.

In the handler, each write stays inside the existing if(isImportSavaData) check. I turn the one-line if into a block that appends to the string and then calls add on the matching series. This guarantees the strings and the series always describe the same values, because they are written under one condition. It also means the poor-signal rules keep deciding what counts as saved data, so nothing new depends on the signal codes.

The edge cases sit mostly in the empty state. Before any saved value, or right after DeleteSavadata, count is 0. Average, min and max then return 0 rather than NaN or Integer extremes, which a Unity label would show badly. The history getter returns an empty array. The first value sets both min and max. After that, a value only replaces min or max when it is strictly smaller or larger.

The ring buffer fills linearly until historySize reaches the capacity. From then on it overwrites the oldest slot and moves historyStart forward. The copy walks from historyStart, so the result is always oldest first. The sum is a long and the count an int, which is plenty for any realistic session length.

Here is a concrete case. With saving on, meditation 40 then 55 gives the string "40 ,55 ," today, and it still does. In addition, the meditation count is 2, the average 47.5, the min 40, the max 55 and the history [40, 55]. Attention is unaffected because it has its own series. Now take a long session where attention runs from 1 to 601. The string holds all 601 entries, as before. The count is 601, the min 1, the max 601 and the average 301.0, while the history holds exactly 600 values, from 2 to 601. If saving is off because poor signal 200 just arrived, a value of 80 changes m_Att but touches neither the string nor the series, which matches today's behaviour for the string.

The behaviour callers see today does not change. GetSaveAttention and GetSaveMeditation return the same text. DeleteSavadata still empties the strings, and additionally resets the series, which only affects the new getters. The saved strings still grow without bound, and I am leaving that alone, since changing their content would break callers that read them. The m_noData latch and the ignored state and bad-packet messages also stay as they are, because they are separate concerns.

Some comments need updating. The class Javadoc should mention the collected statistics and the bounded history. The comment in the meditation case should say that each saved value also feeds the channel's series, and that only the history is bounded. The poor-signal comment should say that the codes gate both the strings and the statistics. The DeleteSavadata Javadoc should say it clears the statistics too.

A test should go through the handler path the existing test already uses. It should drive poor signal 231 to turn saving on, feed meditation 40 and 55, and then assert the count is 2, the average 47.5f, the min 40, the max 55 and the history [40, 55], with the string still "40 ,55 ,". Then it should call DeleteSavadata and assert count 0, average 0, min and max 0 and an empty history. A second case should send poor signal 200, feed attention, and check that the attention count stays 0. A third should feed more than 600 values and check that the history length is capped and oldest first, while the count keeps the full total.

@@ -15,6 +15,9 @@
 /**
  * Wraps TgStreamReader. Readings are cached in static fields, so each getter returns the latest
  * value until it is overwritten.
+ * Attention and meditation values that arrive while saving is on are also collected into running
+ * statistics (count, average, min, max) and a bounded history of the most recent values. These
+ * are cleared together with the saved strings by DeleteSavadata.
  */
 public class ThinkgearPlugins extends Fragment
 {
@@ -38,6 +41,11 @@
 	private static boolean m_ConnectionStates = false;
 	private static boolean m_noData = false;
 
+	// Number of most recent saved values kept per channel for the history getters.
+	private static final int SAVE_HISTORY_SIZE = 600;
+	private static final SavedSeries saveAttentionSeries = new SavedSeries(SAVE_HISTORY_SIZE);
+	private static final SavedSeries saveMeditationSeries = new SavedSeries(SAVE_HISTORY_SIZE);
+
 
     private int badPacketCount = 0;
 
@@ -67,6 +75,51 @@
 		return saveAttention;
 	}
 
+    /**
+     * get the number of attention values saved since the last DeleteSavadata
+     * @return  saved attention sample count
+     */
+	public static int GetSaveAttentionCount()
+	{
+		return saveAttentionSeries.count();
+	}
+
+    /**
+     * get the average of the saved attention values
+     * @return  saved attention average, 0 if nothing is saved
+     */
+	public static float GetSaveAttentionAverage()
+	{
+		return saveAttentionSeries.average();
+	}
+
+    /**
+     * get the smallest saved attention value
+     * @return  saved attention minimum, 0 if nothing is saved
+     */
+	public static int GetSaveAttentionMin()
+	{
+		return saveAttentionSeries.min();
+	}
+
+    /**
+     * get the largest saved attention value
+     * @return  saved attention maximum, 0 if nothing is saved
+     */
+	public static int GetSaveAttentionMax()
+	{
+		return saveAttentionSeries.max();
+	}
+
+    /**
+     * get the most recent saved attention values, oldest first
+     * @return  a copy of at most SAVE_HISTORY_SIZE saved attention values
+     */
+	public static int[] GetSaveAttentionHistory()
+	{
+		return saveAttentionSeries.history();
+	}
+
 	
     /**
      * get the current saved meditation data
@@ -75,6 +128,51 @@
 	public static String GetSaveMeditation()
 	{
 		return saveMeditation;
+	}
+
+    /**
+     * get the number of meditation values saved since the last DeleteSavadata
+     * @return  saved meditation sample count
+     */
+	public static int GetSaveMeditationCount()
+	{
+		return saveMeditationSeries.count();
+	}
+
+    /**
+     * get the average of the saved meditation values
+     * @return  saved meditation average, 0 if nothing is saved
+     */
+	public static float GetSaveMeditationAverage()
+	{
+		return saveMeditationSeries.average();
+	}
+
+    /**
+     * get the smallest saved meditation value
+     * @return  saved meditation minimum, 0 if nothing is saved
+     */
+	public static int GetSaveMeditationMin()
+	{
+		return saveMeditationSeries.min();
+	}
+
+    /**
+     * get the largest saved meditation value
+     * @return  saved meditation maximum, 0 if nothing is saved
+     */
+	public static int GetSaveMeditationMax()
+	{
+		return saveMeditationSeries.max();
+	}
+
+    /**
+     * get the most recent saved meditation values, oldest first
+     * @return  a copy of at most SAVE_HISTORY_SIZE saved meditation values
+     */
+	public static int[] GetSaveMeditationHistory()
+	{
+		return saveMeditationSeries.history();
 	}
 	
     /**
@@ -164,12 +262,14 @@
 	}
 
     /**
-     * delete the saved data,for test
+     * delete the saved data and the statistics and history collected with it
      */
     public void DeleteSavadata()
     {
     	saveAttention =  "";
     	saveMeditation =  "";
+    	saveAttentionSeries.clear();
+    	saveMeditationSeries.clear();
     }
 
     /**
@@ -294,14 +394,26 @@
                     m_Med = msg.arg1;
                     // Saved strings grow without bound as "<value> ," entries, for example 40 then
                     // 55 gives "40 ,55 ,". Only DeleteSavadata clears them.
-                    if(isImportSavaData) saveMeditation += m_Med + " ,";
+                    // Each saved value also goes into the channel's series. Its count, average,
+                    // min and max cover every saved value, while its history keeps only the last
+                    // SAVE_HISTORY_SIZE values.
+                    if(isImportSavaData)
+                    {
+                        saveMeditation += m_Med + " ,";
+                        saveMeditationSeries.add(m_Med);
+                    }
                     break;
                 case MindDataType.CODE_ATTENTION:
                     m_Att = msg.arg1;
-                    if(isImportSavaData) saveAttention += m_Att + " ,";
+                    if(isImportSavaData)
+                    {
+                        saveAttention += m_Att + " ,";
+                        saveAttentionSeries.add(m_Att);
+                    }
                     break;
                 case MindDataType.CODE_POOR_SIGNAL:
-                	// Poor-signal codes decide whether attention and meditation get appended. 231
+                	// Poor-signal codes decide whether attention and meditation get appended to the
+                	// saved strings and statistics. 231
                 	// and 236 turn appending on, and 0, 200, 237, 238 and 239 turn it off. 233
                 	// sets m_noData, which nothing here resets.
                     m_PoolSig = msg.arg1;
@@ -367,4 +479,98 @@
       
     };
 
+    /**
+     * Running statistics and a bounded history of saved values for one channel. Methods are
+     * synchronized because values are added on the handler thread while the static getters may
+     * be called from any thread.
+     */
+    private static class SavedSeries
+    {
+        private final int[] history;
+        private int historyStart = 0;
+        private int historySize = 0;
+        private int count = 0;
+        private long sum = 0;
+        private int min = 0;
+        private int max = 0;
+
+        SavedSeries(int capacity)
+        {
+            history = new int[capacity];
+        }
+
+        synchronized void add(int value)
+        {
+            if (count == 0)
+            {
+                min = value;
+                max = value;
+            }
+            else
+            {
+                if (value < min) min = value;
+                if (value > max) max = value;
+            }
+            count++;
+            sum += value;
+
+            // Fill the ring buffer first, then overwrite the oldest value.
+            if (historySize < history.length)
+            {
+                history[(historyStart + historySize) % history.length] = value;
+                historySize++;
+            }
+            else
+            {
+                history[historyStart] = value;
+                historyStart = (historyStart + 1) % history.length;
+            }
+        }
+
+        synchronized void clear()
+        {
+            historyStart = 0;
+            historySize = 0;
+            count = 0;
+            sum = 0;
+            min = 0;
+            max = 0;
+        }
+
+        synchronized int count()
+        {
+            return count;
+        }
+
+        synchronized float average()
+        {
+            if (count == 0)
+            {
+                return 0f;
+            }
+            return (float) sum / count;
+        }
+
+        synchronized int min()
+        {
+            return min;
+        }
+
+        synchronized int max()
+        {
+            return max;
+        }
+
+        synchronized int[] history()
+        {
+            // Copy oldest first so callers never see the internal buffer.
+            int[] copy = new int[historySize];
+            for (int i = 0; i < historySize; i++)
+            {
+                copy[i] = history[(historyStart + i) % history.length];
+            }
+            return copy;
+        }
+    }
+
 }
